The rewarded video flow breaks down whenever calls and callbacks don't arrive in the simple order of one load, one ready, one show. If `showVid` is called right after `loadVideo`, which is how the game calls it, the ad is shown before it is ready and then dropped, so it is never displayed. An earlier request that is still pending can show or fail a newer one. A failed ad can still be "shown". An ad that was already shown can be replayed.

Each load request should show its own ad at most once, and only after it is ready. A failure should be reported only for the current request, and `showVid` should give the toast after a failure.

The whole flow lives in static state. `loadVideo` builds the parameters, creates a `UnifiedVivoRewardVideoAd` straight into the static `mVivoVideoAd`, and calls `loadAd`. Its anonymous listener shows "the current ad" in `onAdReady`. `showVid` shows whatever `mVivoVideoAd` holds and then sets it to null. Nothing records whether that instance has finished loading, has failed, or has already been shown. Nothing records which request a callback belongs to. Every callback simply reads the static field.

The most common sequence already goes wrong. The game calls `VideoActivity.loadVideo();` and then `VideoActivity.showVid();` back to back. Today that runs as follows. `loadVideo` assigns instance A and starts loading. `showVid` finds A non-null, calls `showAd` on an ad that has not reported ready, and sets the field to null. When `onAdReady` arrives for A, its null check sees null and shows nothing. The comment there even names this case ("covers showVid having cleared the field"), but the effect is that the one ad that did load is thrown away. With the new lines, `showVid` checks a readiness flag. While A is still loading, it leaves A in place and returns. `onAdReady` then marks A ready and shows it.

The second gap is overlapping requests. Suppose `loadVideo` runs twice before anything comes back. Request 1 creates A, and request 2 overwrites the field with B. If A's `onAdReady` fires first, its listener reads the static field and calls `showAd` on B, which is still loading. If A fails instead, the game gets a toast and `callFail` even though B may succeed a moment later. I give each call a number taken from a static counter and captured as a final local, `request = ++loadRequest`. The ready and failure callbacks return early when `request != loadRequest`. For the two-call example, `loadRequest` ends at 2. A's callbacks carry 1 and do nothing, and only B's callbacks act.

I could instead refuse a second `loadVideo` while one is pending. That leaves the game stuck for good if the SDK never calls back for the first request. It also quietly ignores a call the game made on purpose. I also considered capturing the instance itself and comparing it with the field. That does not work once the field is cleared after a failure or a show, because a null field says nothing about which request is current. A request number stays meaningful after the field is cleared, so it is the simpler key.

Failure needs its own handling. Today `onAdFailed` shows the toast and sends `callFail`, but it leaves the failed instance in `mVivoVideoAd`. A later `showVid` then calls `showAd` on it instead of taking the toast branch. For the current request, the failure callback now clears the field and resets `adReady`, so `showVid` afterwards sees null and shows the same "视频加载失败..." toast it already uses. The toast text and the two `UnitySendMessage` calls with `"" + Reward.codeNum` stay exactly as they are. Only stale failures stop producing them.

Clearing the field inside a callback creates a hazard at the end of `loadVideo`. It calls `mVivoVideoAd.loadAd()` and then `mVivoVideoAd.setMediaListener(mediaListener)`. If the SDK reports a failure synchronously from inside `loadAd`, which it probably does not but might, the second call would dereference a field that was just nulled. So the instance is created into a final local, `videoAd`, and assigned to the static field before `loadAd`, which keeps the existing comment about the field being assigned first true. `loadAd` and `setMediaListener` are then called on the local, in the same order as today.

The third gap is a double show. After `onAdReady` shows the ad, the field still holds it. A later `showVid` calls `showAd` on that same consumed instance a second time. I add an `adShown` flag next to `adReady` and route both show paths through one helper, `showReadyAd`. It shows only when there is an instance, that instance is ready, and it has not been shown yet, and it sets `adShown` before calling `showAd`. `showVid` on a ready ad calls the helper and then drops the reference as before. On an ad that `onAdReady` already showed, the helper does nothing and the reference is dropped. A third call then finds null and toasts, which matches what a second call does today after an explicit show.

The reward callback is deliberately left unchecked against the request number. If the player is watching A when the game starts request 2, A's `onRewardVerify` still fires. The player did earn it, so `callMsg` with `Reward.videoAward` must still go out. I add a comment there saying so, so that nobody later adds the same stale-request check to it. The empty-string check on `Reward.videoAward` is unchanged.

Both flags are reset at the top of every `loadVideo`. Resetting `adShown` while an older ad is still on screen is fine, because that flag describes the new request's instance. The old one has already been shown and is no longer referenced.

`showVid` while loading now returns without a toast. I think that is right, because nothing has failed yet and `onAdReady` will show the ad. It is the one caller-visible difference on the happy path: the game no longer loses the ad when it calls `showVid` too early.

The class header comment says `showVid` "shows whatever instance is current and then drops the reference", and that failures always report. Both statements become false, so I rewrite that paragraph. It now says that only the latest request reports failure, that ready and failure callbacks of a replaced request are ignored, and that `showVid` leaves a loading instance for the ready callback. The comment in `onAdReady` about `showVid` clearing the field is also reworded. The null check moves into the helper, where it still guards against the field having been cleared.

Public names stay as they are: `loadVideo`, `showVid`, `mVivoVideoAd`, `mediaListener`, `builder`, `isShow`. The new counter, flags and helper are private. The state stays unsynchronized, like the existing fields. Callbacks are probably delivered on the main thread, and the sequencing is kept to simple reads and writes of those fields.

A test should pin down four sequences, driving the listener callbacks by hand or through a fake ad:
- load then an immediate `showVid`, then ready: exactly one show;
- two loads followed by the first request's ready and failure: no show, toast or `callFail` from them;
- failure then `showVid`: the toast and no `showAd`;
- ready (auto-show) then `showVid`: no second `showAd`.

The existing calls to `loadVideo()` and `showVid()` still compile unchanged.

@@ -2,9 +2,11 @@
  * Requests a rewarded video ad for the Unity game through the vivo ad SDK and reports the outcome
  * to Unity game objects. All state is static. loadVideo builds parameters from a stored position
  * id, creates the ad on the Unity activity, starts loading, and shows the ad as soon as it reports
- * ready. A failed load shows a toast and sends "callFail" with Reward.codeNum; a verified reward
- * sends "callMsg" with Reward.videoAward, each to two receiver objects. showVid separately shows
- * whatever instance is current and then drops the reference.
+ * ready. A failed load of the latest request shows a toast and sends "callFail" with
+ * Reward.codeNum; a verified reward sends "callMsg" with Reward.videoAward, each to two receiver
+ * objects. Ready and failure callbacks of a request that a newer loadVideo call replaced are
+ * ignored. showVid shows the current instance once it is ready and then drops the reference;
+ * while the instance is still loading, showVid leaves it for the ready callback to show.
  */
 package sdk.maneger;
 
@@ -33,6 +35,13 @@
 
     public static UnifiedVivoRewardVideoAd mVivoVideoAd;
 
+    // Number of the latest loadVideo request; ready and failure callbacks of older requests are
+    // ignored.
+    private static int loadRequest;
+    // Whether the current instance has reported ready, and whether it has been shown already.
+    private static boolean adReady;
+    private static boolean adShown;
+
     /**
      * Only calls the superclass; the ad flow runs through static methods against
      * UnityPlayerActivity.ACT, not through this activity's lifecycle.
@@ -48,21 +57,39 @@
 
         builder = new AdParams.Builder(vid);
         builder.setWxAppid("开发者自己的微信appid");
+
+        // Each call starts a new request. The callbacks carry the number of their own request, so
+        // an earlier request that is still loading cannot show or fail the one that replaced it.
+        final int request = ++loadRequest;
+        adReady = false;
+        adShown = false;
+
         // UnityPlayerActivity.ACT must already exist here; the anonymous listener reads the static
         // field, which is assigned before loadAd starts the request.
-        mVivoVideoAd = new UnifiedVivoRewardVideoAd(UnityPlayerActivity.ACT, builder.build(), new UnifiedVivoRewardVideoAdListener() {
+        final UnifiedVivoRewardVideoAd videoAd = new UnifiedVivoRewardVideoAd(UnityPlayerActivity.ACT, builder.build(), new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdReady() {//视频广告素材加载完毕
 
-                // The null check covers showVid having cleared the field before this callback
-                // arrives.
-                if (mVivoVideoAd != null) {
-                    mVivoVideoAd.showAd(UnityPlayerActivity.ACT);
+                // A newer loadVideo call replaced this request; the field now holds another
+                // instance that may still be loading, so nothing is shown.
+                if (request != loadRequest) {
+                    return;
                 }
+                adReady = true;
+                // Shows the instance unless showVid has already shown it or cleared the field.
+                showReadyAd();
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {//没有广告时回调onAdFailed
+
+                // A failure of a request that a newer loadVideo call replaced is not reported.
+                if (request != loadRequest) {
+                    return;
+                }
+                // The failed instance cannot be shown, so showVid takes the toast branch instead.
+                mVivoVideoAd = null;
+                adReady = false;
 
                 Toast.makeText(UnityPlayerActivity.ACT, "视频加载失败...", Toast.LENGTH_SHORT).show();
 
@@ -87,6 +114,9 @@
 
             @Override
             public void onRewardVerify() {
+                // Unlike the ready and failure callbacks, this one is not tied to the latest
+                // request: an ad that was already shown still earns its reward after a newer
+                // loadVideo call.
                 // An empty reward string suppresses both messages, so nothing is reported unless
                 // Reward.videoAward was set before the reward is verified.
                 if (Reward.videoAward.length() != 0) {
@@ -95,10 +125,12 @@
                 }
             }
         });
+        mVivoVideoAd = videoAd;
         // 加载广告
-        mVivoVideoAd.loadAd();
+        // A failure reported during loadAd clears the static field, so the local reference is used.
+        videoAd.loadAd();
         // The media listener is attached only after loadAd has been called.
-        mVivoVideoAd.setMediaListener(mediaListener);
+        videoAd.setMediaListener(mediaListener);
     }
 
 
@@ -133,16 +165,36 @@
     };
 
     /**
-     * Clearing the field after showing means a second call with no new loadVideo in between takes
-     * the toast branch.
+     * Shows the current instance once it has reported ready and then drops the reference. While the
+     * instance is still loading it is left in place, and onAdReady shows it as soon as it is ready.
+     * An instance that onAdReady has already shown is dropped without being shown again. Clearing
+     * the field means a later call with no new loadVideo in between takes the toast branch, as does
+     * a call after a failed load.
      */
     public static void showVid() {
 
-        if (mVivoVideoAd != null) {
-            mVivoVideoAd.showAd(UnityPlayerActivity.ACT);
+        if (mVivoVideoAd == null) {
+            Toast.makeText(UnityPlayerActivity.ACT, "视频加载失败...", Toast.LENGTH_SHORT).show();
+        } else if (!adReady) {
+            // Still loading: showing now would use an ad that is not ready, and clearing the field
+            // would stop onAdReady from showing it.
+            return;
+        } else {
+            showReadyAd();
             mVivoVideoAd = null;
-
-        } else
-            Toast.makeText(UnityPlayerActivity.ACT, "视频加载失败...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the current instance if it has reported ready and has not been shown yet, so that each
+     * loadVideo request is shown at most once. Returns whether it was shown.
+     */
+    private static boolean showReadyAd() {
+        if (mVivoVideoAd == null || !adReady || adShown) {
+            return false;
+        }
+        adShown = true;
+        mVivoVideoAd.showAd(UnityPlayerActivity.ACT);
+        return true;
     }
 }
